Opening the treasure chest popup adds one to the player's quest progress every time it is built, even when it is built again for the same chest. If the popup for one chest is shown a second time, the player earns quest progress twice for a single find, so the quest can be completed without finding enough chests.

Each chest should count towards the quest only once, however often its popup is shown. The rest should stay as it is. Every showing still starts a fresh asset deal and opens on the goods list.

The constructor does three things in order. It calls `player.startNewAssetDeal()`, then `player.getQuest().addProgress(1)`, then `showTrade()`. Nothing ties the progress call to the chest. The class comment and the inline comment both say openly that quest progress goes up by one for every construction. The map screen builds the popup with `new TreasureChestPopup(assets, this, chest)` whenever a chest is found. The screen probably does not remove or mark the chest at that point, so nothing stops the popup from being built again for the same chest object.

The cause is that the quest increment depends on the popup and not on the chest. The popup is a short-lived view object. The chest is the thing the quest counts. So the popup needs to remember which chests have already been counted, and add progress only for a chest it has not seen before.

I considered asking the chest itself whether it has been opened, but that needs a flag on `TreasureChest`, and that class belongs to the game model and lies outside this file. Moving the increment to the map screen would spread the rule across two places. The class comment already makes counting the popup's job, so I keep the rule here. I use a static set of counted chests, and the constructor asks it before calling `addProgress(1)`.

For the set I use `Collections.newSetFromMap(new WeakHashMap<TreasureChest, Boolean>())`. The keys are weak, so chests from a discarded game model can be collected instead of staying alive for the life of the process. This matters because the set is static and would otherwise grow for every chest ever found. A plain `HashSet` would hold a strong reference to each one. The lookup uses the chest's equality. If `TreasureChest` does not override `equals`, identity applies, which is exactly "the same chest". If it does override it, chests that compare equal are probably meant to be the same chest anyway. Access goes through a small private static helper that adds under a lock on the set and reports whether the chest was new. The popup is almost certainly only built on the render thread, and the lock costs nothing there.

Some behaviour has to stay as it is. `startNewAssetDeal()` still runs on every construction and still runs before `showTrade()`. A second showing of a chest therefore still gives the player a fresh deal over whatever goods remain, and the first view still works on that new deal. Only the quest increment is gated. The buttons, `showTrade` and `showAssetTrade` are untouched. The class comment and the inline comment above the increment both become false, so I rewrite them to say progress is added only the first time a given chest is shown.

Here is an example. Take chest A, shown, finished, and then shown again, followed by chest B shown once. Under the present lines the quest gains 1, then 1 again for A, then 1 for B, so 3 in total. Under the new lines the second showing of A finds A already in the set, `add` returns false and no progress is added, so the total is 2. That is one per distinct chest.

There are edge cases. A null chest would be accepted by the `WeakHashMap` as a single null key, so it would count once at most. I do not add a null guard, because the constructor already passes the chest straight to the trade groups and that behaviour should not change here. A reloaded game probably builds new chest objects, and those count again. That fits a reloaded quest, which probably restores its own progress. If the game model ever kept the same chest instances across a new game, those chests would not count again. That is worth checking, but it seems unlikely.

Nothing else in the program needs to change. The constructor signature stays the same, so the map screen still compiles and still gets a popup showing the goods list. The new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should build the popup twice with the same chest and check that the player's quest progress rose by exactly one. It should then build the popup with a second chest and check a rise of one more. It should also check that `startNewAssetDeal` takes effect on each construction, so that the deal is still reset when a chest is shown again.

@@ -1,6 +1,7 @@
 /*
  * Popup shown when a treasure chest is found. Each construction starts a new asset deal on the
- * player, adds one to the player's quest progress, and shows the chest's goods. As the
+ * player, adds one to the player's quest progress the first time a given chest is shown (showing
+ * the same chest again adds nothing), and shows the chest's goods. As the
  * AssetTradePopup, it switches its content between the goods list and the deal view for a single
  * tradeable, with each switch replacing the previous group. Plunder returns to the list, and
  * Finished closes the popup.
@@ -17,9 +18,20 @@
 import com.quavolia.pixelpirates.screens.map.city.AssetTradePopup;
 import com.quavolia.pixelpirates.ui.assets.Assets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TreasureChestPopup extends MapScreenPopupWithContent implements AssetTradePopup {
+
+    /**
+     * Chests that have already counted towards the quest. Building this popup again for the same
+     * chest must not add progress a second time. Weak keys let chests of a discarded game model
+     * be collected.
+     */
+    private static final Set<TreasureChest> COUNTED_CHESTS =
+            Collections.newSetFromMap(new WeakHashMap<TreasureChest, Boolean>());
 
     private Assets assets;
 
@@ -39,8 +51,10 @@
         // The deal is started before the trade view is built, so the first view works on the new
         // deal.
         player.startNewAssetDeal(); 
-        // Quest progress goes up by one for every construction of this popup.
-        player.getQuest().addProgress(1);
+        // Quest progress goes up by one only the first time a given chest is shown.
+        if (markCounted(chest)) {
+            player.getQuest().addProgress(1);
+        }
 
         showTrade();
     }
@@ -78,4 +92,15 @@
         AssetTradeDealGroup group = new AssetTradeDealGroup(assets, tradeable, mapScreen, chest, this);
         setContent(group);
     }
+
+    /**
+     * Records the chest as counted towards the quest.
+     *
+     * @return true if the chest had not been counted before
+     */
+    private static boolean markCounted(TreasureChest chest) {
+        synchronized (COUNTED_CHESTS) {
+            return COUNTED_CHESTS.add(chest);
+        }
+    }
 }
